A store built on the shared-preferences base has no way back to its defaults. If the JSON stored under a store's key cannot be parsed, loading throws, and the app cannot start that store again until the data is wiped by hand. A store also cannot be reset deliberately, for example on logout or when a config is invalidated.

Two things are wanted. First, a public way to reset a loaded store to a fresh default entity, with subscribers told about the change. Second, an opt-in, set per store, to fall back to defaults when the stored JSON is corrupt. Stores that do not opt in keep today's throwing behaviour.

The base class keeps one entity per subclass in SharedPreferences as Gson JSON under getPrefKey. loadFromPrefs builds an anonymous CachedPreference whose readValue fetches the stored string. A null string gives a fresh instance from createEntityInstance. Anything else goes through Gson with the entity class found by reflection on the generic superclass. The whole parse, reflection casts included, sits in a try that catches Exception and rethrows a bare RuntimeException with the text "Parse Cached AppConfig Info Error!!!!". The cause is dropped and there is no alternative path, so one bad string under a key breaks loadFromPrefs for that store for good.

The other gap is reset. The only write path is persistEntity, which calls pref.set(cachedEntity) and then pushes a non-null entity to changeSubject. To get back to defaults, a caller has to know to assign createEntityInstance() to the public cachedEntity field and then call persistEntity. The subclasses mutate their entity through getEntity and then call persistEntity: the version counter in one store, the server in another, the intro-video flag in the user store. None of them has a way to start over, and each would have to rebuild the same two steps.

Both needs come down to one thing: putting a store back onto a default entity. The class already knows how to build one, since createEntityInstance exists and readValue uses it for a missing key. So the feature is a reset operation plus an opt-in hook in the parse failure path. Both rest on that existing factory.

For the reset I add resetEntity. It assigns a fresh instance to cachedEntity and then calls persistEntity. Routing through persistEntity keeps a single write path. The JSON goes through writeValue exactly as an ordinary save would, with the same empty-string check, and subscribers are notified the same way. I considered removing the key from the preferences instead. The only write hook the anonymous CachedPreference exposes is writeValue, which returns an editor holding a putString, and I do not want to guess at more of that class's API from the base. Writing the default entity's JSON also reads back as that default on the next load, which is the outcome wanted.

The assignment happens inside the same synchronized (PersistedStore.class) block that getEntity uses for lazy creation. A concurrent getEntity then cannot swap in its own instance between the reset and the write. The method returns the new entity so a caller can adjust it immediately. Like persistEntity, it needs loadFromPrefs to have run first, because pref is only built there. I state that in the Javadoc rather than adding a lazy load, since the class header already sets that order as the rule for writes.

For corrupt data I add a protected hook, resetOnCorruptValue(String storedValue, Exception cause), that returns false by default. In the catch block the RuntimeException is thrown unless the hook returns true. If it does, v becomes createEntityInstance(). Definite assignment still holds: v is set in the try, and in the catch it is either thrown past or assigned.

Passing the raw string and the exception lets a subclass log the failure or decide based on what kind of failure it was. The bare rethrow discards the cause, so without the hook a subclass would have nothing to inspect. The default is false because flipping it for everyone would quietly change what every existing store does on bad data, and the task keeps stores that do not opt in as they are.

I also considered returning null from readValue on failure and letting getEntity build a fresh instance lazily. I rejected it. pref.get() then seeds cachedEntity with null, a later persistEntity can run before anyone calls getEntity, and "no entity" becomes indistinguishable from "corrupt entity". A concrete default is clearer.

Edge cases. When a store opts in, the corrupt string stays in preferences after the fallback. readValue probably runs inside pref.get(), so calling pref.set from there would write back into the preference while it is still being built. The next persistEntity or resetEntity overwrites the string, and I say so in a comment next to the fallback. If the entity class cannot be instantiated, createEntityInstance prints the error and returns null. resetEntity then stores whatever Gson makes of null, which is the same as persistEntity with a null entity today, sends no notification, and returns null. I extend the createEntityInstance comment, which today only names getEntity as a caller that can return null, to say that resetEntity can return null too. A stored value that Gson parses to null, such as an empty string, never reaches the catch and is not covered by the fallback. That behaviour stays as it is.

Two examples. Say a store's key holds the text {not json. Today, loadFromPrefs reaches fromJson, the syntax exception is caught, and a RuntimeException with "Parse Cached AppConfig Info Error!!!!" escapes. With the new lines and the default hook, the result is identical. With a subclass whose hook returns true, readValue yields a new default instance, cachedEntity holds it, and the string stays stored until the next write. Second example: on the user store after the intro-video flag has been set to true and persisted, resetEntity sets cachedEntity to a new User. Assuming the User class starts with the flag false, persisting that instance stores its defaults, subscribers to changeSubject get the fresh object, and a later getEntity returns it.

The class header comment now says nothing about a throwing load and has no notion of reset. I update it to mention both, and I reword the comment beside the Gson call that says a corrupt string always makes loading throw. Nothing else changes: getPrefKey, persistEntity, the message texts and the stored format stay as they are.

A test should pin down several things. Corrupt JSON with the default hook still throws. With the hook overridden to true, loading yields an instance equal to a fresh one and the hook receives the stored string. resetEntity after a modification emits exactly one changeSubject event carrying the new instance, and a second loadFromPrefs reads the defaults back.

@@ -4,7 +4,10 @@
  * subclass must extend PersistedStore with a concrete type that has a no-arg constructor.
  * loadFromPrefs must run before persistEntity, because it builds the CachedPreference that
  * persistEntity writes through. Until then, getEntity hands out a fresh instance. Each persist of
- * a non-null entity is pushed to changeSubject subscribers.
+ * a non-null entity is pushed to changeSubject subscribers. resetEntity puts a loaded store back
+ * onto a fresh default entity through the same write path. A stored string that cannot be parsed
+ * makes loading throw, unless the subclass overrides resetOnCorruptValue to fall back to a
+ * default instance instead.
  */
 package app.prefs;
 
@@ -65,15 +68,20 @@
                 else {
                     try {
                         // getActualTypeArguments()[0] is the SAVED type, e.g. AppConfig for
-                        // AppConfigStore. Any parse failure is rethrown unchecked, so a corrupt
-                        // stored string makes loading throw.
+                        // AppConfigStore. A parse failure is rethrown unchecked unless the
+                        // subclass opts into a default instance via resetOnCorruptValue.
                         v = new Gson().fromJson(
                             value,
                             (Class<SAVED>) ((ParameterizedType) PersistedStore.this.getClass()
                                 .getGenericSuperclass()).getActualTypeArguments()[0]);
                     }
                     catch (Exception e) {
-                        throw new RuntimeException("Parse Cached AppConfig Info Error!!!!");
+                        if (!PersistedStore.this.resetOnCorruptValue(value, e)) {
+                            throw new RuntimeException("Parse Cached AppConfig Info Error!!!!");
+                        }
+                        // Fall back to defaults. The corrupt string stays stored until the next
+                        // persistEntity or resetEntity overwrites it.
+                        v = createEntityInstance();
                     }
                 }
                 return v;
@@ -111,6 +119,18 @@
 
     public abstract String getPrefKey();
 
+    /**
+     * Decides what loading does when the string stored under getPrefKey cannot be parsed.
+     * Returning false keeps the default behaviour of throwing a RuntimeException; returning true
+     * makes loading use a fresh default instance instead.
+     *
+     * @param storedValue the raw string found under getPrefKey
+     * @param cause       the failure raised while parsing it
+     */
+    protected boolean resetOnCorruptValue(String storedValue, Exception cause) {
+        return false;
+    }
+
     public void persistEntity() {
         // The write happens even for a null entity; only the change notification is skipped then.
         pref.set(cachedEntity);
@@ -119,13 +139,31 @@
         }
     }
 
+    /**
+     * 将对象重置为默认值并保存
+     *
+     * Replaces the entity with a fresh default instance and writes it through persistEntity, so
+     * changeSubject subscribers receive the new defaults. Like persistEntity it needs
+     * loadFromPrefs to have run first. If the entity cannot be instantiated, null is written the
+     * same way persistEntity writes a null entity, no notification is sent and null is returned.
+     */
+    public SAVED resetEntity() {
+        SAVED fresh;
+        synchronized (PersistedStore.class) {
+            fresh = createEntityInstance();
+            cachedEntity = fresh;
+        }
+        persistEntity();
+        return fresh;
+    }
+
     public CachedPreference<SAVED> pref;
 
     public final SAVED createEntityInstance() {
         SAVED v = null;
         try {
             // Reflective instantiation. On failure the error is printed and null is returned, so
-            // getEntity can return null as well.
+            // getEntity and resetEntity can return null as well.
             v = ((Class<SAVED>) ((ParameterizedType) PersistedStore.this
                 .getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
         }
